Several keyboard tests accept the first moment at which the expected state appears. A candidate list or field text that is right briefly and then changes still passes, so a held letter typed twice can go unnoticed. The "ni" test may also pick its candidate from the list for "n", and chosen text passes there even if it is still being composed. Make these tests confirm that each outcome lasts and that it comes from the key or tap under test, including single-letter deletion, the note tap and the web password field. Keep every existing check.

The weak point is `idleUntil`. It idles the main looper, evaluates `done`, and returns on the first true result. If `done` is false, it sleeps 25 ms and tries again, up to 200 times. That suits an intermediate step such as waiting for a view to appear, but several tests also use it as their final check. There it proves only that the expected state existed at one instant.

The sleeps suggest that some work, probably decoding, runs on another thread and posts its result later. If so, a single `idle()` after a touch does not guarantee that every consequence of the touch has arrived. A condition can be true between two results, and the test ends before the second one is delivered.

The held-letter test shows this best. Its purpose is that A is typed once while a second finger slides onto S. Suppose a regression types both letters and the candidates go from `["a"]` to `["as"]`. If the look falls on `["a"]`, the present `idleUntil("a offered")` returns and the test passes. With a check that keeps looking, the later `["as"]` makes the condition false and the test fails with "only a offered, then undone".

I prefer a second helper, `idleUntilSettled`, to changing `idleUntil` itself. Waiting for a row to be laid out needs no observation period, and slowing every such step gains nothing. The new helper calls `idleUntil` first, so the time allowed for reaching the state stays the same. It then makes 20 more looks, each after a 25 ms sleep and another idle, and throws if any look finds the condition false. I put the sleep before the idle so that background work gets real time before its posted result is delivered.

Restarting the wait when the condition breaks would be the lenient alternative, but it would be wrong for these outcomes. No correct run should show committed text and then lose it, nor offer only "a" and then something else once the fingers are up. A break is exactly the failure that I want reported. The limit is that half a second of observation cannot exclude a change that arrives even later, but it covers far more than a single look.

The pinyin test has a related problem on the input side. It taps N and I in succession and waits until the candidates contain 你. The candidates for "n" alone can probably contain 你 as well, so the wait may end before "ni" is decoded. Then `at` is an index into the list for "n", while the click may land on the list for "ni". With an illustrative first list `["那", "你"]` and second list `["你", "尼"]`, `at` is 1 and the click would commit 尼.

I therefore press N first, let its candidates settle, and copy them with `toList()` in case the list is changed in place. After I, the condition requires both 你 and a list different from that copy. In the illustrative case, `["那", "你"]` no longer satisfies the wait, and `at` becomes 0 from `["你", "尼"]`. Asserting the full list for "ni" would be stricter, but it would tie the test to the dictionary's ranking, which is not its subject.

Commitment also needs one definition. The English test already requires both the exact text and the absence of a composing span, whereas the pinyin test compares only the text. A field showing 你 as composing text therefore passes today. I move the English condition into `idleUntilCommitted`, which also requires it to last, and use it for the pinyin, English and note outcomes. The final `assertEquals` in the pinyin test stays.

The deletion part of the English test presses delete twice and looks only at the end, although the test name promises deletion letter by letter. One delete that clears the whole word would leave "bus stop" too, and the second press might then do nothing visible. After the first delete I now expect the candidates to be `["a"]`, the same list that the held-letter test expects for a single typed letter. Only then comes the second delete, after which the field must again hold exactly "bus stop" with nothing composing.

For the held letter I also use the field, which that test obtains but never reads. Once `["a"]` has settled, a tap on space should commit "a ", just as "bus" becomes "bus " in the English test. This covers a duplicate that goes directly into the field without appearing among the candidates: a field with "aa " or "sa " fails, whereas the candidate check alone could accept it. The space comes after the settled wait, so it cannot interfere with the gesture being examined.

The note and web password tests can be satisfied by a state that the action under test did not cause. If the long press itself inserted the note and the later tap did nothing, the present check would still find "see you at noon", so I require an empty field after the menu is dismissed. The settled check after the tap also catches a second insertion. For the password field, English keys that were already active would pass, so I first require `currentInputMode` to differ from `InputMode.SKB_ENGLISH`. After `onStartInputView`, that mode must appear and remain before the existing assertion.

The cost is real time: each settled wait adds at least 500 ms, and there are thirteen of them across these tests, or about 6.5 seconds in total. I accept that because plain `idleUntil` remains in use for the intermediate steps. The point to verify is that correct behaviour passes every settled wait, especially the one after the first delete, and that an artificially doubled letter makes the held-letter test fail.

@@ -68,6 +68,10 @@
     @After
     fun tearDown() = ModuleTestApp.stop(server)
 
+    /**
+     * Idles the main looper until [done] holds at one look. What comes in later may still undo it,
+     * so this is for a step on the way; an outcome is checked with [idleUntilSettled].
+     */
     private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +79,24 @@
             Thread.sleep(25)
         }
         throw AssertionError(what)
+    }
+
+    /**
+     * Idles until [done] holds, then looks on for half a second more, in which it must hold at every
+     * look: a result still under way when it first held must not undo it.
+     */
+    private fun idleUntilSettled(what: String, done: () -> Boolean) {
+        idleUntil(what, done)
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) throw AssertionError("$what, then undone")
+        }
+    }
+
+    /** Idles until [field] holds exactly [text], none of it still being composed, and goes on doing so. */
+    private fun idleUntilCommitted(what: String, field: EditText, text: String) = idleUntilSettled(what) {
+        field.text.toString() == text && BaseInputConnection.getComposingSpanStart(field.text) < 0
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -128,17 +150,22 @@
         val (ime, field) = startKeyboard()
         val skb = ime.inputView!!.find(SkbView::class.java)!!
         idleUntil("keyboard laid out") { skb.width > 0 }
-        for (code in listOf(KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_I)) {
-            keyCentre(code).let { tap(skb, it.first, it.second) }
-        }
-        idleUntil("candidates for ni") { EventCenter.getCandidates()?.contains("你") == true }
+        fun press(code: Int) = keyCentre(code).let { tap(skb, it.first, it.second) }
+        press(KeyEvent.KEYCODE_N)
+        idleUntilSettled("candidates for n") { !EventCenter.getCandidates().isNullOrEmpty() }
+        // "n" alone may offer 你 too: its candidates are kept to tell those for "ni" from them
+        val forN = EventCenter.getCandidates()!!.toList()
+        press(KeyEvent.KEYCODE_I)
+        idleUntilSettled("candidates for ni") {
+            EventCenter.getCandidates()?.let { it.contains("你") && it != forN } == true
+        }
 
         val list = ime.inputView!!.find(CandidatesView::class.java)!!.find(RecyclerView::class.java)!!
         val at = EventCenter.getCandidates()!!.indexOf("你")
         list.scrollToPosition(at)
         idleUntil("你 shown") { list.findViewHolderForAdapterPosition(at) != null }
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        idleUntil("你 committed") { field.text.toString() == "你" }
+        idleUntilCommitted("你 committed", field, "你")
         assertEquals("你", field.text.toString())
     }
 
@@ -150,25 +177,27 @@
         idleUntil("keyboard laid out") { skb.width > 0 }
         fun press(code: Int) = keyCentre(code).let { tap(skb, it.first, it.second) }
         fun type(word: String) = word.forEach { press(KeyEvent.keyCodeFromString("KEYCODE_${it.uppercaseChar()}")) }
-        val committed = { text: String -> field.text.toString() == text && BaseInputConnection.getComposingSpanStart(field.text) < 0 }
         press(app.resources.getInteger(R.integer.key_code_cn_en))
         idleUntil("English layout") { Instances.inputModeSwitcher.currentInputMode == InputMode.SKB_EN_QWERTY }
         type("bus")
         idleUntil("bus offered") { EventCenter.getCandidates() == listOf("bus") }
         press(KeyEvent.KEYCODE_SPACE)
-        idleUntil("bus committed") { committed("bus ") }
+        idleUntilCommitted("bus committed", field, "bus ")
 
         type("stop")
         idleUntil("stop offered") { EventCenter.getCandidates() == listOf("stop") }
         val list = ime.inputView!!.find(CandidatesView::class.java)!!.find(RecyclerView::class.java)!!
         idleUntil("stop shown") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil("stop committed") { committed("bus stop") }
+        idleUntilCommitted("stop committed", field, "bus stop")
 
         type("ab")
         idleUntil("ab offered") { EventCenter.getCandidates() == listOf("ab") }
-        repeat(2) { press(KeyEvent.KEYCODE_DEL) }
-        idleUntil("ab deleted") { committed("bus stop") }
+        // one delete takes one letter, not the whole word
+        press(KeyEvent.KEYCODE_DEL)
+        idleUntilSettled("a left after one delete") { EventCenter.getCandidates() == listOf("a") }
+        press(KeyEvent.KEYCODE_DEL)
+        idleUntilCommitted("ab deleted", field, "bus stop")
     }
 
     /** A letter held while a second finger, put down off the keys, slides onto another key is typed once. */
@@ -196,7 +225,11 @@
         touch(MotionEvent.ACTION_UP, s)
         shadowOf(Looper.getMainLooper()).idle()
 
-        idleUntil("a offered") { EventCenter.getCandidates() == listOf("a") }
+        // a second letter may come in after the first has been offered
+        idleUntilSettled("only a offered") { EventCenter.getCandidates() == listOf("a") }
+        // nor may one have gone into the field past the candidates
+        keyCentre(KeyEvent.KEYCODE_SPACE).let { tap(skb, it.first, it.second) }
+        idleUntilCommitted("a committed once", field, "a ")
     }
 
     /** The emoji key on the qwerty keys opens the emoji panel, whose pages are grids of eight emojis a row. */
@@ -223,8 +256,10 @@
         idleUntil("the note shown") { row() != null }
         row()!!.performLongClick()
         shadowOf(app).latestPopupWindow.dismiss()
+        // the tap is to commit the note, not the long press before it
+        idleUntilSettled("nothing committed by the long press") { field.text.toString() == "" }
         row()!!.performClick()
-        idleUntil("the note committed") { field.text.toString() == "see you at noon" }
+        idleUntilCommitted("the note committed", field, "see you at noon")
     }
 
     /** A web page's password field opens the English keys, as other password fields do, not the pinyin layout last chosen. */
@@ -232,8 +267,10 @@
     fun aWebPasswordFieldOpensTheEnglishKeys() {
         val (ime, _) = startKeyboard()
         val info = EditorInfo().apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD }
+        // English keys already there before the password field opens would prove nothing
+        idleUntilSettled("keys other than the English ones") { Instances.inputModeSwitcher.currentInputMode != InputMode.SKB_ENGLISH }
         ime.onStartInputView(info, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilSettled("English keys") { Instances.inputModeSwitcher.currentInputMode == InputMode.SKB_ENGLISH }
         assertEquals(InputMode.SKB_ENGLISH, Instances.inputModeSwitcher.currentInputMode)
     }
 
